Pointing the presenter at a different list, or at none, only moves the scroll listener. Covers of the former list keep animating, the new list stays still while the page is already in front, and a play already queued still goes through after detaching. Covers should follow the attached list: the former ones stop, the new ones play if the page is in front. Re-attaching the same list should disturb nothing.

attachRecyclerView takes the scroll listener off the old list, stores the new one and adds the listener there. Nothing else happens, so whatever was animating in the old list goes on animating, and since that list no longer reports its scrolling to us, scrolling it will not stop those covers either. The new list gets no play request at all. If the page is already in front, its covers wait for a scroll to settle or for some other call to trigger them. The same gap hits a page that comes to the front before its list is attached: postPlay returns at once when recyclerView is null, and the later attach does not make up for it.

The queued run has a related hole. It reads the recyclerView field when it executes, not when it is posted, and its condition accepts a null field. Say the page is active, a play is posted on list A, and attachRecyclerView(null) follows before the run: today the condition is true through its null branch and playVisible is called with no list attached. If list B is attached instead, a run posted on A checks B's scroll state and may play B's covers on A's timing, possibly before B has laid out.

I want the switch handled in attachRecyclerView, because that is the one moment when both the old and the new list are known. Asking each page to call stopPlay and resumePlay around the attach would spread the rule over several fragments, and stopPlay probably also marks the page as being in the background, which is not what a list change means. For the queued run, I prefer remembering the list it was posted for and comparing it with the current one. Removing the callback from the old list would need the Runnable kept in a field, and the comparison covers detaching and replacing alike.

With that in place, moving from A to B while active stops A's covers and posts a play on B; a run still pending on A finds that A is no longer the field's value and does nothing. With attachRecyclerView(null), the covers stop, postPlay returns early, and any pending run drops out. Attaching A again when A is already attached must not make its covers flicker, so stopping and posting depend on the list having really changed; the listener is still removed and added as it is now. When the page is not active, an attach posts nothing, so pages that set up their list before coming to the front see no new play.

Tests should pin down four cases: a swap while active, an attach after the page is already in front, a detach with a run pending, and a repeated attach of the same list that leaves running covers alone. One thing still to check is that each page's GifPlayListener can answer soon after an attach while active, since it is now asked at that point; the request is posted rather than immediate, so this is probably fine.

@@ -40,13 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the list whose covers play, null for none. When it differs from the one before, the
+     * covers of the former list stop, and while the page is in front those of the new list play
+     * once it has laid out.
+     */
     public void attachRecyclerView(RecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (changed) {
+            // The former list no longer reports its scrolling, so nothing else would stop these.
+            stopAll();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (changed && active) {
+            postPlay();
         }
     }
 
@@ -81,13 +94,18 @@
     }
 
     private void postPlay() {
-        if (recyclerView == null) {
+        final RecyclerView target = recyclerView;
+        if (target == null) {
             return;
         }
-        recyclerView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                if (active && (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+                // Another list, or none, may have been attached since this was posted.
+                if (target != recyclerView) {
+                    return;
+                }
+                if (active && target.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisible();
                 }
             }
